When a player has more than one effect at once, the header and the game screen lose track of which effect is current. effectType is set by whichever effect started last and is never corrected when that effect ends. For example, if a freeze starts after a slow and expires first, effectType still points at the freeze while only the slow is running. Resetting the panel has the same problem after a pause is cleared. The effect icons also give no warning before they vanish. Callers have no way to ask how long an effect has left.

The panel tracks three timed effects: pause, slow and freeze. Each one has a boolean flag, a start time taken from System.currentTimeMillis() and a length in seconds. pause(seconds), startSlow() and startFreeze() each set their own flag and also overwrite the shared effectType with 0, 1 or 2. updateEffects() clears a flag once the elapsed milliseconds divided by 1000 reach the effect's length. It never touches effectType. reset() clears the pause and also leaves effectType alone.

The game screen reads effectType to pick an image, Assets.toolImages[advScoreArea.effectType]. That read sits next to a check of whether slowed, paused or frozen is set. So effectType is meant to name the effect being shown now, and the current code only gets that right while the effect that started last is still running.

Here is a concrete case. A slow starts at t=0 and lasts 3 s, so effectType becomes 1. A freeze starts at t=500 and lasts 2 s, so effectType becomes 2. At the first check at t=2500 the freeze has been running 2000 ms, 2000/1000 = 2 >= 2, and frozen is cleared. The slow has run 2500 ms, 2 < 3, so slowed stays true. effectType is still 2, and for the next half second the screen shows the freeze image while only a slow is active. reset() causes the same thing: after a pause started last, reset() sets paused to false but effectType stays 0 even when a slow or freeze is still running.

The fix I want is for effectType to fall back to the most recently started effect that is still active whenever the active set shrinks. Start times look like the obvious way to decide "most recent", but two effects can start in the same millisecond, and then the tie would be settled arbitrarily. I would rather record the order explicitly. I'll add a private counter that every start method increments, plus one private order field per effect holding the counter value at its last start. Values strictly increase, so there are no ties. When an effect is restarted while active, it takes a new order value and becomes the newest again. That matches what the start methods already do to effectType.

A private refreshEffectType() walks the three effects. It keeps the active one with the highest order value and writes its number into effectType. If nothing is active, it leaves effectType as it is. The screen only seems to look at effectType when at least one flag is set, so keeping the last value with nothing active is the safest choice and changes nothing callers see today. updateEffects() records whether any effect ended during its pass and calls the refresh only then. reset() calls it unconditionally after clearing the pause. If the pause was not active, the refresh simply confirms the value already there.

I considered having refreshEffectType() compare the raw start fields instead of order values, which would avoid new fields. Apart from the tie problem, reset() sets pauseStart to 0 while other effects keep real timestamps, so mixing cleared and live start times in a comparison is fragile. The order fields stay private and do not affect the public fields the game screen reads.

The second part of the work is timing information. Today the only way to know how long an effect has left is to repeat the arithmetic from updateEffects() outside the class using the public start and seconds fields. I'll add getRemainingMillis(type) and getRemainingSeconds(type), using the same 0, 1, 2 numbering as effectType. Both return 0 for an inactive effect or an unknown type. The millisecond value is seconds * 1000 minus the elapsed time, floored at 0. An effect ends exactly when elapsed/1000 >= seconds, which for non-negative elapsed times is the same as elapsed >= seconds * 1000. So the remaining milliseconds are positive exactly while the effect has not yet reached its expiry point.

The seconds variant rounds up, so it reads 3, 2, 1 over a 3-second slow and never shows 0 for an effect that is still running. For example, with a 3 s slow started at t=0: at t=1500 there are 1500 ms left, and getRemainingSeconds gives 2; at t=2100 there are 900 ms left, and it gives 1. One detail matters: the flag can still be true after the deadline has passed if no draw method has run since. In that case getRemainingMillis returns 0 while the flag is still set. That follows from the class's existing rule that effects only expire through updateEffects, and it does not need special handling.

The warning before an icon disappears builds on that. In both the left and right layouts of draw(), each effect icon is currently drawn whenever its flag is set. I'll make each icon depend on the flag and on a private isIconShown(type). That method returns true while more than WARN_MILLIS (1000 ms) remain. Inside that last second it alternates on and off in BLINK_MILLIS (150 ms) phases, using the current clock divided by the phase length. In the slow example, the icon is steady at t=1500. From t=2000 on it blinks, and it disappears for good when updateEffects clears slowed at the first check at or after t=3000.

Using the clock for the blink phase, rather than counting frames, means the blink rate does not depend on how often draw is called. That matters because the class header already says that nothing advances unless a draw method is called. An effect started with pause(0) is cleared on the first updateEffects call. If a draw happens first, it falls inside the warning window and may or may not show for that one frame, which is harmless.

Several comments need updating. The pause() javadoc says its icon shows until updateEffects counts the seconds; it now also has to say the icon blinks through the final second. The reset() javadoc should say that effectType moves to a slow or freeze that is still running. The updateEffects() javadoc gets a sentence about the fallback. The slow and freeze javadoc about fixed lengths of 3 and 2 seconds and effectType 1 and 2 stays accurate, because the start methods still set those values. drawStats() draws no effect icons, so only the fallback in updateEffects, which it already calls, affects it.

Callers see two differences. effectType can now change on its own when an effect ends or on reset() while another effect is still active. Effect icons now blink during their last second instead of staying solid. Nothing else changes: score handling, easing, combo display, icon positions and the public fields are all the same.

Tests should fix a few points. Start a slow, then a freeze, then let the freeze expire: effectType should read 1 while slowed is still true. Starting effects in the opposite order should leave effectType on the newest survivor. reset() with a running slow and a paused panel should leave effectType at 1. getRemainingSeconds should give 3 immediately after startSlow, 0 for an inactive effect and 0 for a type outside 0 to 2. With nothing left active, effectType should keep its previous value.

@@ -47,6 +47,15 @@
     public int slowSeconds;
     public long frozenStart;
     public int frozenSeconds;
+    // Final stretch of an effect during which its icon blinks as a warning.
+    private static final int WARN_MILLIS = 1000;
+    // Length of each on and off phase of that blink.
+    private static final int BLINK_MILLIS = 150;
+    // Start order of the effects, so effectType can fall back to the newest one still running.
+    private int effectCounter;
+    private int pauseOrder;
+    private int slowOrder;
+    private int frozenOrder;
 
     public final int getValue() {
         return this.value - 999;
@@ -116,13 +125,14 @@
                     combo = 0;
                 }
                 Renderer.drawNumber(combo, 74, 110, 3);
-                if (this.paused) {
+                // Effect icons blink through the last second before their effect ends.
+                if (this.paused && isIconShown(0)) {
                     Canvas2.drawImage(Assets.toolFrames[0], 126, 82);
                 }
-                if (this.slowed) {
+                if (this.slowed && isIconShown(1)) {
                     Canvas2.drawImage(Assets.toolFrames[1], 157, 82);
                 }
-                if (this.frozen) {
+                if (this.frozen && isIconShown(2)) {
                     Canvas2.drawImage(Assets.toolFrames[2], 191, 82);
                 }
             } else {
@@ -141,13 +151,13 @@
                     combo2 = 0;
                 }
                 Renderer.drawNumber(combo2, 312, 110, 3);
-                if (this.paused) {
+                if (this.paused && isIconShown(0)) {
                     Canvas2.drawImage(Assets.toolFrames[0], 263, 82);
                 }
-                if (this.slowed) {
+                if (this.slowed && isIconShown(1)) {
                     Canvas2.drawImage(Assets.toolFrames[1], 295, 82);
                 }
-                if (this.frozen) {
+                if (this.frozen && isIconShown(2)) {
                     Canvas2.drawImage(Assets.toolFrames[2], 328, 82);
                 }
             }
@@ -173,12 +183,13 @@
     }
 
     /**
-     * Starts a pause of the given length and marks effectType 0; its icon shows until
-     * updateEffects counts that many whole seconds.
+     * Starts a pause of the given length and marks effectType 0; its icon shows, blinking through
+     * the final second, until updateEffects counts that many whole seconds.
      */
     public final void pause(int seconds) {
         this.pauseStart = System.currentTimeMillis();
         this.paused = true;
+        this.pauseOrder = ++this.effectCounter;
         this.pauseSeconds = seconds;
         this.effectType = 0;
         Renderer.logDebug(new StringBuffer().append("bePause:").append(seconds).toString());
@@ -199,7 +210,7 @@
 
     /**
      * Clears the score, the shown score, the combo and the pause effect, but leaves any slow or
-     * freeze effect and its timer running.
+     * freeze effect and its timer running; effectType moves to whichever of those is still active.
      */
     public final void reset() {
         this.displayValue = 0;
@@ -208,6 +219,7 @@
         this.paused = false;
         this.pauseStart = 0;
         this.comboCount = 0;
+        refreshEffectType();
     }
 
     /**
@@ -218,6 +230,7 @@
         this.slowed = true;
         this.slowSeconds = 3;
         this.effectType = 1;
+        this.slowOrder = ++this.effectCounter;
     }
 
     public final void startFreeze() {
@@ -225,28 +238,92 @@
         this.frozen = true;
         this.frozenSeconds = 2;
         this.effectType = 2;
+        this.frozenOrder = ++this.effectCounter;
     }
 
     /**
      * Each effect ends once elapsed milliseconds divided by 1000 reach its length, so a 3-second
-     * slow clears on the first check at least 3000 ms after it began.
+     * slow clears on the first check at least 3000 ms after it began. When an effect ends,
+     * effectType falls back to the most recently started effect that is still running; with none
+     * left it keeps its last value.
      */
     public final void updateEffects() {
+        boolean ended = false;
         if (this.paused && ((int) ((System.currentTimeMillis() - this.pauseStart) / 1000)) >= this.pauseSeconds) {
             this.pauseSeconds = 0;
             this.pauseStart = 0;
             this.paused = false;
+            ended = true;
         }
         if (this.slowed && ((int) ((System.currentTimeMillis() - this.slowStart) / 1000)) >= this.slowSeconds) {
             this.slowSeconds = 0;
             this.slowStart = 0;
             this.slowed = false;
+            ended = true;
         }
         if (this.frozen && ((int) ((System.currentTimeMillis() - this.frozenStart) / 1000)) >= this.frozenSeconds) {
             this.frozenSeconds = 0;
             this.frozenStart = 0;
             this.frozen = false;
-        }
+            ended = true;
+        }
+        if (ended) {
+            refreshEffectType();
+        }
+    }
+
+    /**
+     * Milliseconds left before the given effect ends, or 0 when it is not active. Type 0 is the
+     * pause, 1 the slow and 2 the freeze, the same numbering as effectType. An effect whose time
+     * is up but which updateEffects has not cleared yet also gives 0.
+     */
+    public final long getRemainingMillis(int type) {
+        if (type == 0) {
+            return remainingMillis(this.paused, this.pauseStart, this.pauseSeconds);
+        } else if (type == 1) {
+            return remainingMillis(this.slowed, this.slowStart, this.slowSeconds);
+        } else if (type == 2) {
+            return remainingMillis(this.frozen, this.frozenStart, this.frozenSeconds);
+        }
+        return 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a fresh 3-second slow reads 3 and one with 900 ms left
+     * reads 1.
+     */
+    public final int getRemainingSeconds(int type) {
+        return (int) ((getRemainingMillis(type) + 999) / 1000);
+    }
+
+    private boolean isIconShown(int type) {
+        if (getRemainingMillis(type) > WARN_MILLIS) {
+            return true;
+        }
+        return ((System.currentTimeMillis() / BLINK_MILLIS) % 2) == 0;
+    }
+
+    private void refreshEffectType() {
+        int newest = 0;
+        if (this.paused && this.pauseOrder > newest) {
+            newest = this.pauseOrder;
+            this.effectType = 0;
+        }
+        if (this.slowed && this.slowOrder > newest) {
+            newest = this.slowOrder;
+            this.effectType = 1;
+        }
+        if (this.frozen && this.frozenOrder > newest) {
+            this.effectType = 2;
+        }
+    }
+
+    private static long remainingMillis(boolean active, long start, int seconds) {
+        if (!active) {
+            return 0;
+        }
+        long left = ((long) seconds * 1000) - (System.currentTimeMillis() - start);
+        return left > 0 ? left : 0;
     }
 
     /**
